When a test passes an entry name to SampleOfd.create that matches no file under ofd/sample, the edit is silently skipped. This happens with a typo, a backslash path, a page that does not exist, or one of the generated parts such as the font or a SignedValue.dat. The test then runs against the plain sample and can pass without testing what it claims to test. create should refuse such a name loudly, and it should do so before leaving a package file in the output directory. Correct names must keep producing exactly the packages they do today.

Today create walks the sample root, sorts the regular files and zips each one under its relative, forward-slash name. It applies edit only to the file whose name equals entry. The match is a plain name.equals(entry) inside the loop, and nothing records whether it ever succeeded. If entry names nothing in the walk, the loop finishes, the five generated parts are appended and the path to an ordinary, unedited sample is returned. The caller gets no sign that its rewrite never happened.

That is dangerous for this helper because rewriting one part is its whole reason to take entry and edit. Tests use it to replace a page's Content.xml or to change the PhysicalBox and PageArea in Document.xml. Some of them then check that a fallback kicks in. A fallback test that never applied its edit may still see a plausible page box and pass. Take entry "Doc_0/Pages/Page_2/Content.xml": the sample has only Page_0 and Page_1, so today create quietly returns the two-page sample unchanged. Entry "Doc_0/Res/font_0.ttf" is not in the walk, because the font is read from the host and written after the loop, so it is skipped the same way.

I want the check to happen before anything is written. If I only set a flag inside the loop and threw after it, the temporary .ofd from createTempFile would already exist and be half written. It would sit in the test directory next to the packages the test really uses. So I move the walk out of the zip's try-with-resources into its own try block, collect and sort the files first, and check entry against their names. Only then do I create the temp file and open the zip. The walk stream is still closed by try-with-resources, and sorting still fixes the order, so the entry order in the zip is what it was.

The name used for the check must be the one used for matching in the loop. Otherwise a name could pass the check and still be skipped, or the reverse. I pull the relativize-and-replace expression into a small name helper and call it from both places. The comment that explains the forward-slash form moves onto the helper. A second helper, contains, loops over the files and compares entry with each name. A plain loop keeps it in the same style as the rest of the file.

For the failure I throw IllegalArgumentException rather than IOException. Nothing went wrong reading or writing. The caller asked for a part that does not exist, and that is an argument error. The message carries the entry and the sample root so the typo is obvious. A null entry skips the check entirely, so create(dir) and create(dir, null, null) behave exactly as now. The existing remark that edit may be null in that case stays true.

For names that do match, the result is byte-for-byte the same package. Entry "Doc_0/Document.xml" with an edit that swaps "0 0 210 297" for "0 0 100 150" is found by contains. The loop then applies the edit to that file and zips everything as before. The known callers pass Doc_0/Document.xml and the Content.xml files of Page_0 and Page_1. Those names almost certainly exist in the sample directory, since those tests depend on the rewritten text today. The OFDReaderTest callers pass a doc variable that is probably Doc_0/Document.xml as well. None of them should start failing, but that still has to be checked by running them.

Some edge cases: an entry written with backslashes never matched before and now throws, which is the point. An entry naming a generated part now throws, because those parts cannot be edited through this path. The duplicate-name situation noted before the generated puts is untouched. I also update the class comment and the @param text for entry so both say that an unknown name is refused rather than ignored.

A test should pin down three things. A misspelled entry makes create throw IllegalArgumentException. After that failure the directory holds no new sample*.ofd file. An existing entry still yields a package whose part holds the edited text. Edits that are no-ops, where a replace finds nothing, are a separate question I leave alone. Some callers may rely on replacing text that is only sometimes present.

@@ -4,8 +4,8 @@
  * the host, two 64×64 images and two DER signature values. One signature carries a PNG seal
  * picture and the other an OFD seal that is itself a small zip. An optional entry name and text
  * edit let a test rewrite one XML part before it is zipped, which is how page box fallbacks are
- * tested. sealPng and sealSignature are public so tests can rebuild the exact embedded bytes and
- * compare them.
+ * tested; a name that matches no file under ofd/sample is refused rather than ignored. sealPng and
+ * sealSignature are public so tests can rebuild the exact embedded bytes and compare them.
  */
 package org.zallero.reader;
 
@@ -72,7 +72,8 @@
 
     /**
      * @param dir   输出目录
-     * @param entry 需改写的 XML 条目，如 Doc_0/Document.xml；null 表示不改写
+     * @param entry 需改写的 XML 条目，如 Doc_0/Document.xml；null 表示不改写；
+     *              须为示例目录中的文件，否则抛出 IllegalArgumentException 且不生成文件
      * @param edit  条目文本改写
      * @return 生成的 .ofd 文件
      */
@@ -85,19 +86,24 @@
         } catch (URISyntaxException e) {
             throw new IOException(e);
         }
+        // Sorting fixes the entry order from run to run, whatever order the file system walk
+        // returns.
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(src)) {
+            files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        // A name that matches no sample file, including the parts generated below, would leave the
+        // package unedited and let a test pass against the plain sample, so it is refused before
+        // any file is created.
+        if (entry != null && !contains(src, files, entry)) {
+            throw new IllegalArgumentException("No sample entry " + entry + " under " + src);
+        }
         // createTempFile gives every call a unique name, so one test can build several packages in
         // the same directory.
         Path ofd = Files.createTempFile(dir, "sample", ".ofd");
-        try (OutputStream out = Files.newOutputStream(ofd); ZipOutputStream zip = new ZipOutputStream(out);
-             Stream<Path> walk = Files.walk(src)) {
-            // Sorting fixes the entry order from run to run, whatever order the file system walk
-            // returns.
-            List<Path> files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        try (OutputStream out = Files.newOutputStream(ofd); ZipOutputStream zip = new ZipOutputStream(out)) {
             for (Path file : files) {
-                // Names are relative to the sample root and always use forward slashes, for
-                // example Doc_0/Document.xml, and this is the form the entry argument is matched
-                // against.
-                String name = src.relativize(file).toString().replace('\\', '/');
+                String name = name(src, file);
                 byte[] data = Files.readAllBytes(file);
                 // equals(null) is false, so with a null entry edit is never applied and may itself
                 // be null.
@@ -121,6 +127,23 @@
         zip.putNextEntry(new ZipEntry(name));
         zip.write(data);
         zip.closeEntry();
+    }
+
+    /**
+     * Names are relative to the sample root and always use forward slashes, for example
+     * Doc_0/Document.xml, and this is the form the entry argument is matched against.
+     */
+    private static String name(Path root, Path file) {
+        return root.relativize(file).toString().replace('\\', '/');
+    }
+
+    private static boolean contains(Path root, List<Path> files, String entry) {
+        for (Path file : files) {
+            if (entry.equals(name(root, file))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
